The "all pause" and "all continue" buttons stop or start every upload but leave each row's in-memory status as it was, unlike the per-row pause and start. After a bulk action the list keeps showing stale states. Bulk actions should update every row's status and redraw the list.

The per-row callbacks set `taskInfo.status` in memory: pause sets it to "Pause" and start sets it to "Uploading". The bulk branches in `onClick` skip that step. The continue branch passes `uploadingAdapter.getDataList()` straight to `startUploadLoader`. The pause branch calls `stopUploadLoader` on each task, and a comment even notes that it leaves the in-memory status unchanged. Neither branch calls `notifyDataSetChanged`. The adapter probably renders its pause/continue controls from that status, so after a bulk action the rows can disagree with what the manager is doing.

I could copy the status assignment into both branches, but then the same loop would sit in two places. Instead I am adding one small private helper, `markAllStatus`, next to `refreshListView`. It writes a status string into every task's `taskInfo` and then notifies the adapter once. Each bulk branch calls it with the same literal the matching per-row callback uses: "Uploading" before starting and "Pause" after stopping. The order mirrors the per-row start, but the per-row pause sets the status before stopping rather than after. The stored record stays untouched, just as the per-row pause leaves it, so nothing persisted changes meaning. The comment about pause-all leaving the status unchanged becomes false, so I am rewriting it.

The helper dereferences `uploadingAdapter`. `onClick` already returns early when the adapter is null, so both calls happen only after the first load. The list passed in is the adapter's data list, which is the same instance as `listUploadTask`. The per-row callbacks index that same list, so their later reads see the new statuses. An empty list simply triggers a redraw with no rows.

Example: three rows all showing "Uploading". Today, tapping "all pause" stops the three loaders, and every row still reads "Uploading" with no redraw. With the new code, every row reads "Pause" and the list is redrawn. Tapping "all continue" afterwards sets all three back to "Uploading" before the whole list is handed to the manager. A test should check the statuses of every row after each bulk button and confirm that the stored records are unchanged.

@@ -177,6 +177,17 @@
 
 
     /**
+     * 批量更新状态
+     */
+    private void markAllStatus(List<UploadTask> tasks, String status) {
+        // In memory only, like the per-row callbacks; the stored records are not updated.
+        for (UploadTask task : tasks) {
+            task.taskInfo.status = status;
+        }
+        uploadingAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除
      */
     private OnUploadingDeleteListener deleteListener = new OnUploadingDeleteListener() {
@@ -253,17 +264,20 @@
             case R.id.btn_upload_all_continue:
                 //全部开始
                 List<UploadTask> list=uploadingAdapter.getDataList();
-                // The whole list goes to the manager in one call, the same overload initData uses.
+                // Every row is marked "Uploading" like the per-row start, then the whole list goes
+                // to the manager in one call, the same overload initData uses.
+                markAllStatus(list, "Uploading");
                 UploadTaskManager.getInstance(mContext).startUploadLoader(list);
                 break;
             case R.id.btn_upload_all_pause:
                 //全部暂停
                 List<UploadTask> list2=uploadingAdapter.getDataList();
-                // Pause-all stops each task but, unlike the per-row pause, leaves the in-memory
-                // status unchanged.
+                // Pause-all stops each task and, like the per-row pause, sets the in-memory status
+                // to "Pause" without updating the stored record.
                 for(UploadTask task:list2) {
                     UploadTaskManager.getInstance(mContext).stopUploadLoader(task);
                 }
+                markAllStatus(list2, "Pause");
                 break;
          }
     }
